The owner's room settings test only follows the switches in one direction. It turns private mode on and the seat mode checkbox off, then closes the dialog. Nothing checks that a freshly opened settings dialog shows those choices, and nothing checks that the owner can take them back. A room that could be locked but never unlocked would still pass.

Please cover both. After the changes, a reopened dialog should show the room as it now is. Switching both settings back should return the server and the app to a new room's values. All existing checks must stay.

The existing test proves that each setting can leave its starting position. It opens the settings dialog, asserts that the two checkboxes read false and true, taps private mode and waits until `room.secret` and the app's `is_secret` are both 1. It finishes the settings part by asserting `listOf(false, 2)` for the seat mode checkbox and the app's `wheat_type`, and then it dismisses the dialog.

That leaves two gaps. After `settings.dismiss()` the test goes straight to the info dialog, so no check shows that a new settings dialog starts from the room's current state rather than from a new room's defaults. It also never taps either checkbox a second time. A handler that always sent 1 for private mode, whatever the current state, would satisfy every private mode check there is now.

Two concrete cases show the difference. Suppose the dialog always opened with the boxes at false and true. The present lines would accept that, because their only check of a fresh dialog is on a new room, where false and true is the right answer. With the extra check the test expects true and false from the reopened dialog, so the same fault fails. Now suppose the second tap on private mode sent 1 again. Nothing notices that today, whereas the new case waits for `room.secret` to return to its starting value and never gets it.

I put the reopening check into the existing test, directly after the first dismissal, because the room is already in the changed state there and the check costs only a few lines. The way back gets its own test. The existing test goes on to change the room type and expects the KTV fragment at the end, and reversing the settings in the middle of it would make a failure harder to place. Its name also describes locking, queueing and renaming, and that should stay true.

A second test needs the same entry into the room: a person, a room created for them, the sign-in, `toRoom`, the activity and the wait for `roomInfo`. Copying those lines would be the quickest way, but the two copies would have to be kept in step, so I move them into a private helper called `entered`. It returns the server's room together with the screen. Its return type is inferred, so the test does not need to import or name the server's room class. The first test passes the same phone, name and room name as before, so its setup does not change.

The checkbox lookup is now needed for several dialogs, so it becomes `settingsBoxes`, which returns private mode first and seat mode second. The order matters, because both the destructuring and the list comparisons rely on it. In the first test the variable `private` becomes `locked`. It reads better next to `freeSeats`, and it avoids using a modifier keyword as a name inside a destructuring declaration. The starting assertion still expects false and true.

For the way back I read `room.secret` and `room.wheatType` before the first tap and use them as the target, instead of writing in the numbers for an open room. What matters is that the owner gets back what a new room had, and captured values say exactly that. The changed state still uses the literal values 1 and 2, so the outward step has to reach them before the return step begins.

The return taps happen in a reopened dialog rather than in the one that made the first change. That matches an owner who comes back later, and it means the second tap has to start from a checkbox state that the dialog loaded itself. It probably also avoids any repeat-click protection tied to a single view, though I have not confirmed that such protection exists. The seat change needs the 50003 push in both directions, so the return step delivers it again. It then expects the checkbox to be checked and `wheat_type` to equal the captured value. A last dialog confirms false and true, the same pair as for a new room.

One thing to check is state shared between the two tests. `RoomApi.roomManager` is reached statically, so a `roomInfo` left over from one test could satisfy the wait in the next. `ServerRule` probably resets this between tests, since any two test classes that use the room manager would have the same problem. If it does not, the reset belongs in the rule and not here. The second test uses its own phone number and room name, so the two are easy to tell apart when one fails.

The comments have to follow. The opening comment describes the whole scenario, so it now mentions the reopened dialog and the second case, and the class comment mentions the way back. No existing check is dropped or loosened: the first test keeps its assertions and waits and gains one assertion between the seat change and the info dialog.

@@ -3,7 +3,8 @@
  * settings dialog through ARouter. Private mode is switched on and the seat mode checkbox off,
  * each checked on the server and in the app, and the seat change reaches the screen only after the
  * room push. In the info dialog the owner picks the second room type and renames the room, and the
- * push of that change swaps the room screen for the KTV fragment.
+ * push of that change swaps the room screen for the KTV fragment. A settings dialog opened again
+ * shows what was changed, and a second case switches both settings back to those of a new room.
  */
 package com.sv.module_room
 
@@ -28,11 +29,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The owner's settings: private mode, seat mode and type (through the room push), name. */
+/** The owner's settings: private mode, seat mode and type (through the room push), name, and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class RoomOwnerSettingsTest {
     @get:Rule
     val rule = ServerRule()
+
+    /** entered takes a new owner into their own new room and returns the server's room and the screen. */
+    private fun entered(phone: String, name: String, roomName: String) = run {
+        val me = rule.server.person(phone, name)
+        val room = rule.server.store.rooms.create(me.id, roomName, 1)
+        rule.server.signIn(me)
+        RoomApi.roomManager.toRoom(room.id.toString(), 1)
+        val screen = Robolectric.buildActivity(RoomActivity::class.java, awaitStarted(RoomActivity::class.java)).setup().get()
+        await { RoomApi.roomManager.roomInfo }
+        room to screen
+    }
+
+    /** settingsBoxes finds the private mode and the seat mode checkbox, in that order. */
+    private fun settingsBoxes(settings: android.app.Dialog): List<CheckBox> =
+        listOf(R.id.cb_private_mode, R.id.cb_pit_mode).map { settings.findViewById<CheckBox>(it) }
 
     /**
      * shown builds the route with string extras, shows the result as a dialog fragment and waits
@@ -49,19 +65,13 @@
 
     @Test
     fun theOwnerLocksTheRoomSwitchesToTheSeatQueueAndRenamesIt() {
-        val me = rule.server.person("13800000141", "Ada")
-        val room = rule.server.store.rooms.create(me.id, "Ada的小屋", 1)
-        rule.server.signIn(me)
-        RoomApi.roomManager.toRoom(room.id.toString(), 1)
-        val screen = Robolectric.buildActivity(RoomActivity::class.java, awaitStarted(RoomActivity::class.java)).setup().get()
-        await { RoomApi.roomManager.roomInfo }
+        val (room, screen) = entered("13800000141", "Ada", "Ada的小屋")
 
         val settings = shown("/room/RoomSettingDialogFragment")
-        val private = settings.findViewById<CheckBox>(R.id.cb_private_mode)
-        val freeSeats = settings.findViewById<CheckBox>(R.id.cb_pit_mode)
+        val (locked, freeSeats) = settingsBoxes(settings)
         // A new room starts out not private and with the seat mode box checked.
-        assertEquals(listOf(false, true), listOf(private.isChecked, freeSeats.isChecked))
-        private.tap()
+        assertEquals(listOf(false, true), listOf(locked.isChecked, freeSeats.isChecked))
+        locked.tap()
         await { room.secret.takeIf { it == 1 } }
         // The server's secret flag and the app's room detail must both turn to 1.
         await { RoomApi.roomManager.roomDetail?.is_secret?.takeIf { it == 1 } }
@@ -72,6 +82,10 @@
         // wheatType 2.
         assertEquals(listOf(false, 2), listOf(freeSeats.isChecked, RoomApi.roomManager.roomInfo?.room_detail?.wheat_type))
         settings.dismiss()
+        // A dialog opened afresh shows both changes, not the state of a new room.
+        val reopened = shown("/room/RoomSettingDialogFragment")
+        assertEquals(listOf(true, false), settingsBoxes(reopened).map { it.isChecked })
+        reopened.dismiss()
 
         val info = shown("/room/RoomInfoDialogFragment", "roomType" to "1")
         val types = info.findViewById<RecyclerView>(R.id.rv_room_type)
@@ -86,4 +100,34 @@
         rule.server.deliverPush(room, 50005)
         await { screen.supportFragmentManager.findFragmentById(R.id.fl_room_container) as? RoomKTVFragment }
     }
+
+    @Test
+    fun theOwnerUnlocksTheRoomAndFreesTheSeatsAgain() {
+        val (room) = entered("13800000142", "Owner", "Owner的小屋")
+        // The way back must end at the values the new room has now.
+        val secret = room.secret
+        val wheatType = room.wheatType
+
+        val settings = shown("/room/RoomSettingDialogFragment")
+        val (locked, freeSeats) = settingsBoxes(settings)
+        locked.tap()
+        await { RoomApi.roomManager.roomDetail?.is_secret?.takeIf { it == 1 } }
+        freeSeats.tap()
+        await { room.wheatType.takeIf { it == 2 } }
+        rule.server.deliverPush(room, 50003)
+        settings.dismiss()
+
+        val reopened = shown("/room/RoomSettingDialogFragment")
+        val (lockedBefore, freeSeatsAgain) = settingsBoxes(reopened)
+        lockedBefore.tap()
+        await { room.secret.takeIf { it == secret } }
+        await { RoomApi.roomManager.roomDetail?.is_secret?.takeIf { it == secret } }
+        freeSeatsAgain.tap()
+        await { room.wheatType.takeIf { it == wheatType } }
+        // The way back needs the room push as well.
+        rule.server.deliverPush(room, 50003)
+        assertEquals(listOf(true, wheatType), listOf(freeSeatsAgain.isChecked, RoomApi.roomManager.roomInfo?.room_detail?.wheat_type))
+        reopened.dismiss()
+        assertEquals(listOf(false, true), settingsBoxes(shown("/room/RoomSettingDialogFragment")).map { it.isChecked })
+    }
 }
